accept in the time-node list setter unboxes the position argument separately in each of its thirteen branches. Every branch repeats the same `(int) (Integer) i` cast next to a different setter call. That makes the one line that differs per kind, the setter and its element type, harder to spot. It also means any change to how the position is read has to be copied thirteen times. The position should be read once and shared by every branch. The behaviour must stay exactly the same: the same setters, the same positions, and the same exceptions for a null or non-Integer position or a wrongly typed value.

Today accept switches on the final selector index and, in every arm including the default, calls one setXxxArray on the list. Each call's first argument is `(int) (Integer) i`. The arms differ only in the setter name and in the cast applied to value. So the unboxing of i is written thirteen times, and the part that actually varies is buried between identical lines. The cause is plain: the position does not depend on the selector at all, yet it is computed inside each branch.

I want to compute the position once, as a local `final int position = (int) (Integer) i;` placed just before the switch. Every arm then passes position. This keeps the arrow-case style, the multi-line argument layout and the per-kind casts of value exactly as they are. Only the repeated cast turns into a plain name.

I also considered folding the arms into a table of setters keyed by selector. That would need a lambda per kind and an unchecked value cast behind a common interface. The ClassCastException for a wrong value would then come from a different place, and the default-to-seq rule for out-of-range selectors would need separate handling. It is more machinery than the duplication justifies, and the switch already documents the numbering well through its comments. Hoisting the one shared expression is the smallest change that removes the repetition.

Evaluation order is the main thing to check. Java evaluates call arguments left to right. In each current arm the unboxing of i happens before the cast of value, and both happen before the setter touches the list. With the hoisted local, the unboxing still happens first, just before the switch instead of inside it. The value cast still runs as an argument expression before the setter executes. So the Javadoc claim that a wrongly typed value throws ClassCastException before the list is touched stays true. Evaluating this.index first has no observable effect, since it is a final int field.

Two examples. With index 7, i = Integer.valueOf(2) and value a CTTLTimeNodeParallel, the present code calls setParArray(2, value). The new code unboxes 2 into position and calls setParArray(2, value), which is identical. With i = null and any index, the present code throws NullPointerException while unboxing inside the chosen arm. The new code throws the same NullPointerException one statement earlier, and neither version reaches a setter. An i that is a Long throws ClassCastException from the `(Integer)` cast in both versions. A selector of -1 still falls to the default arm and calls setSeqArray(position, (CTTLTimeNodeSequence) value).

Nothing else about the arms changes. The comment on case 0 describing i = 3 replacing the fourth motion child remains accurate, because position is exactly i unboxed. The audio comment on case 2 and the catch-all comment on the default arm say nothing about how the position is read, so they stay. The class comment says accept unboxes i and passes it along. I'll sharpen it to say the unboxing happens once. The accept Javadoc gets a matching note that a bad i fails before any kind is selected, which matches the new placement.

No caller needs to change. The constructor, the public fields index and list, and the raw BiConsumer signature are untouched, so anything that builds a setter and passes it around keeps working.

A test should pin the mapping for a couple of selectors, including an out-of-range one routed to setSeqArray. It should also check that a null i raises NullPointerException and a Long i raises ClassCastException. Finally, a wrongly typed value should leave the list unchanged. Those cases cover everything the hoisting could conceivably disturb.

@@ -1,7 +1,7 @@
 /*
  * Writes one child of a time-node list by kind. The constructor fixes the list and a selector, and
- * accept(i, value) unboxes i, casts value to the kind's element type and calls the matching
- * setXxxArray. Such a generated setter replaces the existing element at position i rather than
+ * accept(i, value) unboxes i once, casts value to the kind's element type and calls the matching
+ * setXxxArray with that position. Such a generated setter replaces the existing element at position i rather than
  * appending, so the list must already hold that many children of the kind. TimeNodeArrayAccessor's
  * insert modes can add them first, but its numbering differs: here 0 is motion, there 0 reads
  * audio.
@@ -46,14 +46,17 @@
 
 
     /**
-     * i must be a non-null Integer, or the (int) (Integer) cast throws. A value of the wrong type
-     * for the selected kind throws ClassCastException before the list is touched.
+     * i must be a non-null Integer, or the (int) (Integer) cast throws; it is unboxed once, before
+     * any kind is selected, and the same position is used by every branch. A value of the wrong
+     * type for the selected kind throws ClassCastException before the list is touched.
      */
     @Override
     public final void accept(
         final Object i,
         final Object value
     ) {
+
+        final int position = (int) (Integer) i;
 
         switch (
             this.index
@@ -62,71 +65,71 @@
             // Example: index 0, i = 3 replaces the fourth motion child with value. Other kinds at
             // position 3 are unaffected.
             case 0 -> this.list.setAnimMotionArray(
-                (int) (Integer) i,
+                position,
                 (CTTLAnimateMotionBehavior) value
             );
 
             case 1 -> this.list.setAnimEffectArray(
-                (int) (Integer) i,
+                position,
                 (CTTLAnimateEffectBehavior) value
             );
 
             // Audio is selector 2 here but mode 0 (read) and 9 (insert) in TimeNodeArrayAccessor,
             // so the two selectors cannot be shared.
             case 2 -> this.list.setAudioArray(
-                (int) (Integer) i,
+                position,
                 (CTTLMediaNodeAudio) value
             );
 
             case 3 -> this.list.setAnimScaleArray(
-                (int) (Integer) i,
+                position,
                 (CTTLAnimateScaleBehavior) value
             );
 
             case 4 -> this.list.setAnimRotArray(
-                (int) (Integer) i,
+                position,
                 (CTTLAnimateRotationBehavior) value
             );
 
             case 5 -> this.list.setExclArray(
-                (int) (Integer) i,
+                position,
                 (CTTLTimeNodeExclusive) value
             );
 
             case 6 -> this.list.setAnimClrArray(
-                (int) (Integer) i,
+                position,
                 (CTTLAnimateColorBehavior) value
             );
 
             case 7 -> this.list.setParArray(
-                (int) (Integer) i,
+                position,
                 (CTTLTimeNodeParallel) value
             );
 
             case 8 -> this.list.setSetArray(
-                (int) (Integer) i,
+                position,
                 (CTTLSetBehavior) value
             );
 
             case 9 -> this.list.setVideoArray(
-                (int) (Integer) i,
+                position,
                 (CTTLMediaNodeVideo) value
             );
 
             case 10 -> this.list.setAnimArray(
-                (int) (Integer) i,
+                position,
                 (CTTLAnimateBehavior) value
             );
 
             case 11 -> this.list.setCmdArray(
-                (int) (Integer) i,
+                position,
                 (CTTLCommandBehavior) value
             );
 
             // Catch-all. An out-of-range selector does not fail here; it fails only if value is
             // not a sequence node.
             default -> this.list.setSeqArray(
-                (int) (Integer) i,
+                position,
                 (CTTLTimeNodeSequence) value
             );
         }
